The rule for which announcements are candidates for a page, and in what order they are tried, is written out twice in AnnouncementManager: once for the first popup and once for the popup that follows it. The steps that open an announcement are duplicated as well, and the page match reports its result as a flag plus a nullable value that always agree. A change made to one copy can easily miss the other. State each rule once, so that both paths stay in step. Which announcements appear, their order, the callback behaviour and the logging must not change.

Both handleAnnouncement and loopHandleAnnouncement build a local reAnnouncementList in the same way. They walk announcementList, call checkFragment for each entry, write showTargetPage and lastShowTime on every match, and sort the result by lastShowTime. The only real difference is that the loop variant also requires the entry's index to be greater than lastIndex. Everything else is a second copy of the same rule.

That duplication matters because the two methods serve one sequence of popups. MainActivity calls handleAnnouncement, and AnnouncementFragment calls loopHandleAnnouncement, so a user can pass through both. If someone changes the sort key or the way show time is looked up in one method only, the first popup and the following ones start to obey different rules, and nothing in the code would point that out.

I want one private function, findCandidates, that takes a page name and a list of announcements and returns the matching entries, stamped and sorted. handleAnnouncement passes the whole announcementList. loopHandleAnnouncement passes only the part of the list after the given entry. The position rule then stays in the one method that needs it, and the shared function does not have to know about indexes.

The alternative closest to the present code is an extra index parameter with -1 as the value for no limit. I prefer to pass a list, because a call with a bare -1 makes the reader look up what it means. announcementList.drop(lastIndex + 1) says directly that the entries up to and including the given one are skipped. It returns a new list that holds the same AnnouncementInfo objects, so showTargetPage and lastShowTime are still written on the shared entries, as they are now.

The boundaries of drop need a check. lastIndex comes from indexOfLast, so it is -1 when no entry has the given id. The present condition index > -1 then accepts every position, and drop(0) also keeps every entry. When the given entry is the last of three, lastIndex is 2. No index is greater than 2, and drop(3) gives an empty list. The argument can never be negative or larger than the list size.

As an example, I take three entries that all match the page: id 1 with stored time 5000, id 2 with 0 and id 3 with 3000, in that list order. In handleAnnouncement the present lines collect all three and sort them to 2, 3, 1. The new lines do the same through findCandidates. When loopHandleAnnouncement gets the entry with id 2, lastIndex is 1. The present condition keeps only index 2, which is id 3, and drop(2) leaves the same single entry. If it gets an entry whose id is not in the list, both versions yield 2, 3, 1.

The size > 1 guard before the sort goes away. Sorting an empty list or a list with one element changes nothing, so the guard protects nothing. sortBy is stable, and I still apply it to entries collected in list order, so two announcements with equal stored times keep their relative order exactly as today.

checkFragment is the other awkward part. It returns a Pair of a Boolean and a nullable String, but it only ever produces true with a trigger page or false with null. Callers therefore test isSuccess && trigger != null, where either half would be enough. A nullable String carries the same information, so I turn the function into matchTriggerPage, which uses firstOrNull over triggerPages. It still returns the first trigger page that maps to the page name. That detail matters because the returned key is also passed to UserCenter.getAnnouncementShowTime. If an entry has two trigger pages that map to the same page, the earlier one is chosen before and after. The function is private, so its new name and return type affect nothing outside this object.

There is one small difference inside the loop path. Today checkFragment runs for every entry, and the index is tested afterwards. With drop, the skipped entries are never matched at all. Those entries were neither stamped nor added before, so the result is the same. The only thing saved is the trigger page lookup through triggerPagesMapping, which is probably a plain lookup without side effects.

Opening the popup is also duplicated: both methods call navToFrag with a new AnnouncementFragment and put the entry under the key "AnnouncementInfoKey". I move that into openAnnouncement, so the key on this side is written in one place. In loopHandleAnnouncement the call to ret must stay ahead of the navigation, since the comment there says that the callback learns the pick before navigation starts. For that reason I keep ret.invoke(announcementInfo) in the caller, directly before openAnnouncement, and do not fold the callback into the helper.

I leave the log loops that follow the sort in their own methods. They depend only on reAnnouncementList, which keeps its name and its order, and the task asks for unchanged logging. Moving them would require findCandidates to know which method called it, only to build a message. I also leave isShowAnnouncement alone, because both paths already share it. The final ret.invoke(null) stays as well, so a pass without a suitable candidate still reports null.

A test should pin down the equivalence of the two paths. For the first path, entries with stored times 5000, 0 and 3000 should be tried in the order 0, 3000, 5000, and two entries with equal times should keep their list order. For the following path, it should cover a given entry in the middle of the list, at the end, and absent from it. It should also check that an entry with two matching trigger pages gets the first one as showTargetPage, and that the callback receives the pick before the fragment is opened. Such a test probably needs stand-ins for UserCenter and for the navigation call.

@@ -65,25 +65,7 @@
             return
         }
 
-        val reAnnouncementList = ArrayList<AnnouncementInfo>()
-        announcementList.forEach {
-            // checkFragment returns the first of the entry's trigger pages that maps to this
-            // fragment, and that page becomes the key for its show-time history.
-            val (isSuccess, trigger) = checkFragment(fragmentName, it)
-            if (isSuccess && trigger != null) {
-                it.showTargetPage = trigger
-                // Show time is looked up by both id and trigger page, so one announcement keeps a
-                // separate history on each page.
-                it.lastShowTime = UserCenter.getAnnouncementShowTime(it.id, trigger)
-                reAnnouncementList.add(it)
-            }
-        }
-
-        if (reAnnouncementList.size > 1) {
-            // Ascending order puts the smallest stored time first; for example, times 0 and 5000
-            // give the entry with 0 first place.
-            reAnnouncementList.sortBy { it.lastShowTime }
-        }
+        val reAnnouncementList = findCandidates(fragmentName, announcementList)
 
         for (announcementInfo in reAnnouncementList) {
             CTLog.d(
@@ -96,9 +78,7 @@
         // pass. If all are rejected, the ad shows once when isFirstShowOperation is set.
         for (announcementInfo in reAnnouncementList) {
             if (isShowAnnouncement(announcementInfo)) {
-                fragment.navToFrag(AnnouncementFragment()) {
-                    putSerializable("AnnouncementInfoKey", announcementInfo)
-                }
+                openAnnouncement(fragment, announcementInfo)
                 return
             }
         }
@@ -129,21 +109,9 @@
         // qualifies.
         val lastIndex = announcementList.indexOfLast { it.id == info.id }
 
-        val reAnnouncementList = ArrayList<AnnouncementInfo>()
-        announcementList.forEachIndexed { index, it ->
-            val (isSuccess, trigger) = checkFragment(fragmentName!!, it)
-            // The index refers to the original list order, before sorting, so only entries placed
-            // after info are kept.
-            if (isSuccess && trigger != null && index > lastIndex) {
-                it.showTargetPage = trigger
-                it.lastShowTime = UserCenter.getAnnouncementShowTime(it.id, trigger)
-                reAnnouncementList.add(it)
-            }
-        }
-
-        if (reAnnouncementList.size > 1) {
-            reAnnouncementList.sortBy { it.lastShowTime }
-        }
+        // The index refers to the original list order, before sorting, so only entries placed
+        // after info are kept.
+        val reAnnouncementList = findCandidates(fragmentName!!, announcementList.drop(lastIndex + 1))
 
         for (announcementInfo in reAnnouncementList) {
             CTLog.d(
@@ -156,15 +124,39 @@
             if (isShowAnnouncement(announcementInfo)) {
                 // The callback learns the pick before navigation starts.
                 ret.invoke(announcementInfo)
-                fragment.navToFrag(AnnouncementFragment()) {
-                    putSerializable("AnnouncementInfoKey", announcementInfo)
-                }
+                openAnnouncement(fragment, announcementInfo)
                 return
             }
         }
 
         // Reached when no remaining candidate passes isShowAnnouncement.
         ret.invoke(null)
+    }
+
+    /**
+     * Keeps the entries that have a trigger page for the given page, records that trigger page and
+     * the stored show time on each of them, and sorts them by show time.
+     */
+    private fun findCandidates(pageName: String, infoList: List<AnnouncementInfo>): List<AnnouncementInfo> {
+        val candidates = ArrayList<AnnouncementInfo>()
+        infoList.forEach {
+            val trigger = matchTriggerPage(pageName, it) ?: return@forEach
+            it.showTargetPage = trigger
+            // Show time is looked up by both id and trigger page, so one announcement keeps a
+            // separate history on each page.
+            it.lastShowTime = UserCenter.getAnnouncementShowTime(it.id, trigger)
+            candidates.add(it)
+        }
+        // Ascending order puts the smallest stored time first; for example, times 0 and 5000
+        // give the entry with 0 first place.
+        candidates.sortBy { it.lastShowTime }
+        return candidates
+    }
+
+    private fun openAnnouncement(fragment: BaseFragment, announcementInfo: AnnouncementInfo) {
+        fragment.navToFrag(AnnouncementFragment()) {
+            putSerializable("AnnouncementInfoKey", announcementInfo)
+        }
     }
 
     /**
@@ -214,15 +206,10 @@
 
     /**
      * Unknown trigger keys map to null, which never equals the non-null page name, so they never
-     * match.
-     */
-    private fun checkFragment(fromFragmentName: String, info: AnnouncementInfo): Pair<Boolean, String?> {
-        info.triggerPages.forEach { triggerPage ->
-            if (fromFragmentName == triggerPagesMapping(triggerPage)) {
-                return Pair(true, triggerPage)
-            }
-        }
-        return Pair(false, null)
+     * match. Returns the first trigger page that maps to the page, or null when there is none.
+     */
+    private fun matchTriggerPage(fromFragmentName: String, info: AnnouncementInfo): String? {
+        return info.triggerPages.firstOrNull { fromFragmentName == triggerPagesMapping(it) }
     }
 
     /**
